The gallery pager screen fails silently when it is opened with a bad intent. If the "model" extra is missing or of the wrong type, the pager simply gets no adapter and shows nothing. If the intent carries no extras at all, the screen dies with a bare NullPointerException. A "position" that is absent or outside the page range goes unremarked. Someone looking at an empty or crashing gallery has nothing in the log to tell them which of these happened. The screen should report each of these cases when it opens, without changing how it behaves.

In onCreate the activity reads the "model" extra through getSerializableExtraCompat and keeps it only if it is a GalleryModel. Otherwise it quietly sets modelObject to null. The consequence is easy to miss from the outside. No adapter is set, the offscreen limit ends up 1, and onPageScrolled builds its title from a null list size. A caller such as GalleryViewActivity that forgets the extra, or puts in the wrong object, gets an empty screen and no hint why.

The extras handling has the same gap. The existing comment already notes that Intrinsics.checkNotNull throws when the intent has no extras. What reaches the log is a NullPointerException pointing at a Kotlin intrinsic, with no mention of the intent. The "position" value is passed straight into setCurrentItem. If it is missing, the pager opens at 0. If it is larger than the data list, the pager probably clamps it to the last page. Either way nothing is recorded.

I want diagnostics at each of these decision points, and I do not want to alter the control flow. A missing model still means no adapter. Missing extras still throw from checkNotNull. The pager still receives the same position. I use android.util.Log, the platform's own logger, with a single private TAG constant. That needs one new import and one field. "GalleryViewPager" stays under the 23-character tag limit that older Android versions enforce.

For the model, I split the non-GalleryModel branch in two. A null serializable means the extra was absent. Anything else is logged with its runtime class name next to the expected GalleryModel class name. On newer platforms the compat getter probably already returns null for a mismatched type, so the second warning may mostly fire on older ones. That is still worth having. When the model is accepted, I log the page count at debug level. If getData() returns null, I warn instead, because the adapter is then handed a null list. The comment above the instanceof check gets an extra sentence saying why the two cases are told apart.

For the extras, I log an error just before checkNotNull when extras is null. The exception is unchanged, but the log line right before it names the cause. Then I read the position into a local variable. I warn when the key is absent, since the default of 0 is then a fallback and not a choice. I also warn when the pager has an adapter and the position lies outside 0 to count minus 1. The adapter is fetched through pager.getAdapter(), so no new adapter API is involved. I considered logging inside onPageScrolled when the list size is null. I rejected it because that method fires on every scroll frame and would flood the log. The onCreate warning already explains that state.

Take an intent with a ten-page model and position 12. Today the pager opens without comment, probably on page index 9. With the new lines the log carries "Opening gallery pager with 10 pages" and then "Position 12 is outside 0..9; the pager will not open on it". setCurrentItem still receives 12. Now take an intent whose extras hold a position but no model. Today the result is an empty pager whose title would read "1  of  null". The new lines add the warning that there is no "model" extra and that the pager will have no adapter. Everything else is the same.

There are edge cases. With an empty data list, the adapter count is 0, so any position, including 0, hits the out-of-range check and the message reads "outside 0..-1". That is odd to read but accurate. The pager probably ignores setCurrentItem with no pages anyway. When there is no adapter at all, the range check is skipped, because the model warning already covers that case. When extras is null, the intent cannot have carried a model either, so both the warning and the error appear. That sequence is the true story.

A Robolectric test can pin this down with ShadowLog. Launching with a valid model and an in-range position should produce only the debug line. Launching with position beyond the list size should produce the range warning naming the bounds. Launching with a non-GalleryModel serializable should produce the type warning, and the pager's adapter should remain null. The existing GalleryTest path, which builds the activity from a real gallery intent, must still set up without new warnings beyond the debug count.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +32,7 @@
 
 public final class GalleryViewPagerActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     private final Lazy bindingLazy = LazyKt.lazy(() -> DataBindingUtil.setContentView(this, R.layout.activity_gallery_view_pager));
+    private static final String TAG = "GalleryViewPager";
     private GalleryModel galleryModel;
 
     private final ActivityGalleryViewPagerBinding getBinding() {
@@ -50,8 +52,15 @@
 
         Object modelObject = serializable;
         // Anything that is not a GalleryModel, including null, is treated as no model, and the
-        // pager then gets no adapter.
+        // pager then gets no adapter. The two cases are logged apart so an empty pager can be
+        // traced back to the intent that opened it.
         if (!(serializable instanceof GalleryModel)) {
+            if (serializable == null) {
+                Log.w(TAG, "No \"model\" extra in intent; pager will have no adapter");
+            } else {
+                Log.w(TAG, "Ignoring \"model\" extra of type " + serializable.getClass().getName()
+                        + "; expected " + GalleryModel.class.getName() + ", pager will have no adapter");
+            }
             modelObject = null;
         }
 
@@ -59,6 +68,11 @@
         galleryModel = (GalleryModel) modelObject;
         if (modelObject != null) {
             List pageData = model.getData();
+            if (pageData == null) {
+                Log.w(TAG, "Gallery model carries no data list");
+            } else {
+                Log.d(TAG, "Opening gallery pager with " + pageData.size() + " pages");
+            }
             GalleryPagerAdapter pagerAdapter = new GalleryPagerAdapter(pageData);
             getBinding().viewPager.setAdapter(pagerAdapter);
         }
@@ -68,9 +82,20 @@
         ViewPager pager = getBinding().viewPager;
         Bundle extras = getIntent().getExtras();
         // checkNotNull throws NullPointerException when the intent has no extras, even though the
-        // position itself would default to 0.
+        // position itself would default to 0. The cause is logged first so the crash can be traced.
+        if (extras == null) {
+            Log.e(TAG, "Intent has no extras; cannot read \"position\"");
+        }
         Intrinsics.checkNotNull(extras);
-        pager.setCurrentItem(extras.getInt("position", 0));
+        int position = extras.getInt("position", 0);
+        if (!extras.containsKey("position")) {
+            Log.w(TAG, "No \"position\" extra; opening at page 0");
+        } else if (pager.getAdapter() != null
+                && (position < 0 || position >= pager.getAdapter().getCount())) {
+            Log.w(TAG, "Position " + position + " is outside 0.." + (pager.getAdapter().getCount() - 1)
+                    + "; the pager will not open on it");
+        }
+        pager.setCurrentItem(position);
 
         // Equals the page count, so pages stay loaded once created; with 10 pages the limit is 10,
         // and ViewPager raises a limit of 0 to 1.
